A new LSA1 group always starts on network interface 1, even when the configuration already has a group on that interface, so a second definition begins as a duplicate. It should be possible to create a group for a given parent and have it start on the lowest interface number that no group there uses. Creating one without a parent, or with a parent that cannot hold such groups, must still give interface 1. The existing duplicate check should also treat two spellings of one number, such as "01" and "1", as the same interface.

The constructor sets nic to the text of 1 and has no idea where the group is going to live. For the first group under a parent that is a good default. For the second it is the one value most likely to be taken already, so the user starts from a definition that has to be changed before it can be accepted.

The class already holds the knowledge needed to do better. getADuplicateLSA1Group takes a parent and a nic and looks through the groups directly under that parent, skipping the group it is called on. It can answer whether one particular interface is taken, but nothing in the constructor asks it, and no caller can hand the constructor a parent to ask about.

So I want a second constructor that takes the parent, and a public method that finds the lowest free interface under it. The no-argument constructor stays as it is in effect, because it is in use: the server window passes new LSA1Group() into the notebook, and parsing presumably relies on a blank group as well. That same notebook call also passes configuration.getBINLGlobal(), so the parent is at hand there and switching over later should be simple. Until a caller does so, a new group on the screens starts on interface 1 as before.

The search itself can be short. Starting from FIRST_NIC, it asks getADuplicateLSA1Group about each number in turn and stops at the first one that yields null. I considered gathering all the numbers in use into a collection first, which would walk the children only once. That would mean a second enumeration of the same children with its own idea of what counts as taken, and the two could drift apart. Reusing the duplicate check means a suggested interface is by construction one that the check accepts. The repeated walk costs little for the handful of interfaces a server has.

The loop always ends. A group has one nic, and that nic can match only one candidate number, so every step past a taken number uses up a different group. With three other groups under the parent, the answer can be no higher than 4.

Reusing the check does bring out a weakness in it. It compares with equalsIgnoreCase, which is purely textual, while the nic is a String that can be written in more than one way. Take a parent with a single group whose nic is "01". Asked about "1" today, the comparison of "1" with "01" is false and the method returns null, as though the interface were free. The lowest-free search would then offer "1", which is the very duplicate it is meant to avoid.

I therefore move the comparison into a small helper, isSameNic. It keeps the case-insensitive text match first, so every pair that matches now still matches, and then compares the two as integers. If either text is not a number, the NumberFormatException is caught and the answer is false, which is what the textual comparison gives for such a pair. For the "01" group, a question about "1" now finds it, and the search moves on to "2".

This does change an existing result, and the definition panel calls the check before it stores a nic. It will now see a duplicate where "01" and "1" meet, which is right, since both name interface 1. Which group comes back can also differ when a parent holds both spellings, because the first match in order wins. The panel only tests the result against null, so that does not matter to it. Rewriting the stored text to a plain number would be another way to get there, but it would alter what gets written back for a hand-edited line, and I prefer to leave the user's spelling alone.

A more ordinary example is a parent with groups on "1" and "3". Today a new group reports "1" from getNic and collides at once. With the parent passed in, the candidate 1 finds a group, 2 finds none, and the new group starts on "2". The gap is filled instead of continuing at 4, which suits interface numbers, since they stand for actual adapters and a skipped one is probably still waiting for a definition.

The new constructor has to cope with a parent that is missing or of the wrong kind. parentTypeIsValid already decides that with an instanceof test on BINLGlobal, which is false for null too, so I let it guard the search. When it says no, the group keeps the value the plain constructor gave it. Throwing there would be harsher than needed, because a group that nobody has placed yet is a normal state for this class. The search method called directly expects a real parent, just as the duplicate check does.

There are two limits I accept. The number is picked at construction and reserves nothing, so two groups created before either is added under the parent get the same one, and the duplicate check remains the safeguard. There is also no upper bound, since this class does not know how many interfaces exist. The panel selects an entry by the number minus one, so whoever passes the parent in from there should check that the suggestion fits the list.

Tests should pin the suggestion for an empty parent ("1"), for "1" and "2" taken ("3"), for "1" and "3" taken ("2"), and for "01" taken ("2"). A sibling with a nic such as "eth0" must neither stop the search nor raise an exception, and "ETH0" must still be found as its duplicate. A null parent should give "1" through the new constructor. Finally, calling the search on a group already in place should ignore that group's own interface, because the duplicate check skips it.

@@ -39,6 +39,10 @@
     //constants
     public static final String KEYWORD_LSA1GROUP = "lsa1nic";
 
+    //interfaces are numbered from here, and a new group starts here
+    //unless it is told which parent it is meant for
+    private static final int FIRST_NIC = 1;
+
     /*************************************************************************************************************/
     //
     //instance variables/members...
@@ -52,10 +56,27 @@
 
   public LSA1Group(){
 	super();
-        // Nic is "1" until parse or setNic replaces it.
-        nic = String.valueOf(1);
+        // Nic is FIRST_NIC until parse, setNic or the constructor below replaces it.
+        nic = String.valueOf(FIRST_NIC);
         validLSA1Group = false;
     }//end constructor()
+
+
+   /**
+     * Creates a group that starts on the lowest nic not yet used under
+     * the parent it is meant for.  The group is not added to the parent,
+     * and the nic is not reserved.
+     *
+     * If the parent is null or can't hold LSA1Groups, the group starts
+     * on the first nic, as with the constructor without arguments.
+     *
+     * @param parent The item the new group is going to be placed under.
+     */
+  public LSA1Group(ConfigItem parent){
+	this();
+	if(parentTypeIsValid(parent))
+	    nic = getLowestFreeNic(parent);
+    }//end constructor(ConfigItem)
 
 
 
@@ -163,6 +184,25 @@
     }
 
 
+    //
+    //Two nics are the same if their texts match, ignoring case, or if both
+    //are numbers of the same value: "01" and "1" are one interface.
+    //The first nic must not be null.
+    //
+    private static boolean isSameNic(String nic, String otherNic) {
+
+	if(nic.equalsIgnoreCase(otherNic)) return true;
+
+	try {
+	    return Integer.parseInt(nic) == Integer.parseInt(otherNic);
+	}
+	catch(NumberFormatException nfe) {
+	    //not both are numbers, so only the texts could have matched
+	    return false;
+	}
+    }//end isSameNic
+
+
 
    /**
      * Returns the nic as a String
@@ -244,8 +284,8 @@
 		String nicArg){
 
 	ConfigItem item;
-	// Searches only direct children of parent and skips this item. The match is case-insensitive,
-	// and nicArg must not be null.
+	// Searches only direct children of parent and skips this item. The nics are matched by
+	// isSameNic, so "1" also finds a group on "01". nicArg must not be null.
 	Enumeration e = parent.getConfigItems("COM.ibm.raleigh.dhcpsgui.biz.LSA1Group", false); //non-recursive
 	while (e.hasMoreElements()) {
 	    item = (ConfigItem)e.nextElement();
@@ -254,7 +294,7 @@
 		//make sure they're not looking at the newLSA1Group
 		if(oldLSA1Group == this) continue;
 		//see if they're equalish
-		if(  nicArg.equalsIgnoreCase(oldLSA1Group.getNic()) )
+		if(  isSameNic(nicArg, oldLSA1Group.getNic()) )
 		//then this is another LSA1Group
 		    return oldLSA1Group;
 	}//end while  
@@ -263,6 +303,30 @@
 	
 	return(null); //no dupe found
    }//end getADuplicateLSA1Group
+
+
+   /**
+     * Returns the lowest nic that no other LSA1Group directly under the
+     * parent uses.  Gaps are filled: with 1 and 3 in use, this is 2.
+     * The nic of this group itself does not count as used.
+     *
+     * There is no upper limit, so the caller has to check that the
+     * server really has an interface of that number.
+     *
+     * @param parent The item whose LSA1Groups are looked at, not null.
+     * @return The free nic as a String.
+     */
+   public String getLowestFreeNic(ConfigItem parent){
+
+	int candidate = FIRST_NIC;
+
+	//a group can only block one number, so this ends
+	//after at most one step for each group
+	while(getADuplicateLSA1Group(parent, String.valueOf(candidate)) != null)
+	    candidate++;
+
+	return String.valueOf(candidate);
+   }//end getLowestFreeNic
 
 
     //
